If any counter throws while the background loop is updating it, the exception escapes the update loop and ends the monitoring thread for good. A faulty notification listener or a subclass's bean or log update or sendToLog can do this. Every other counter then silently stops updating and logging. One misbehaving counter should be reported and skipped, and the remaining counters and later cycles should carry on normally.

The update cycle in MonitorCounterThread.run calls doBeanUpdate on every counter in the shared list, and on log ticks it calls doLogUpdate. Both run inside the synchronized block on getCounters() with no exception handling. Each call reaches code the base class does not control. sendNotification invokes whatever NotificationListener was registered, and subclasses override doBeanUpdate, doLogUpdate and sendToLog. MonitorAdderImpl and MonitorCounterImpl both do this. A RuntimeException from any of them unwinds out of the for loop, the synchronized block and run() itself. The loop only sets fDone on an interrupt, so nothing restarts it. With the dedicated daemon thread the thread simply dies. In the ActivitySystem path, execute returns with the exception. Either way no counter is ever updated again.

Take three registered counters where the second one's listener throws an IllegalStateException during a BeanUpdate notification. Today the first counter gets its bean update, and then the exception propagates. The third counter is skipped. s_startTimeCurrentBean and wakeUpTimeBeanUpdate are never advanced, and there are no more ticks. If instead a sendToLog throws on a log tick, wakeUpTimeLogUpdate and durationLogUpdate are left unchanged, and the loop stops the same way. With the change, each per-counter call is wrapped on its own. The failure on the second counter is written to the internal logger as an EventLogEntry. The third counter still receives its update, the log deadline still advances, durationLogUpdate is still reset, and the loop sleeps until the next grid point as usual.

I catch RuntimeException around each individual call rather than around the whole cycle. Wrapping the whole cycle would still skip every counter after the faulty one, and it would still leave the log bookkeeping half done. I deliberately do not catch Throwable. An Error such as OutOfMemoryError should still end the thread rather than be swallowed every tick. InterruptedException only comes from the Thread.sleep branch, which already has its own handling, so shutdown behaves as before. The existing event IDs mean starting, stopping, uninitialised counter, initialisation failure and bad configuration, and none of those fits. I give the failure its own protected ID, 106, next to the others, so operators can filter on it. No existing ID changes value.

The lock is still held for the whole cycle, so the comment about addCounter and removeCounter blocking stays true. A failing counter may already have set its own start and end times before the throw. That is acceptable, because those fields belong to that counter alone. The counter keeps getting called on later ticks, and it will log on every tick if it keeps failing. That seems better than silently dropping it from the list, which would also leave it registered with the MBean server.

A test should register two counters through addCounter, with a listener on the first that always throws. It should set both update periods to one second and check that the second counter's getEndTimeBeanUpdate keeps advancing across several ticks. It should also check that the first counter's failure does not stop log updates from reaching the second counter's sendToLog.

@@ -64,6 +64,11 @@
      * The <code>EventLog</code> ID when an invalid configuration parameter has been detected.
      */
     protected static final int ID_MONITORCOUNTER_INVALIDCONFIGURATIONPARAMETER = 105;
+
+    /**
+     * The <code>EventLog</code> ID when updating a single counter failed.
+     */
+    protected static final int ID_MONITORCOUNTER_UPDATE_FAILED = 106;
 
     /**
      * The <code>ActivityDataCapture</code> key.
@@ -650,8 +655,15 @@
                     // The list lock is held for all bean and log updates. While a cycle runs,
                     // addCounter and removeCounter block.
                     synchronized (getCounters()) {
+                        // A counter that throws is reported and skipped, so the remaining counters
+                        // are still updated and the thread keeps running.
                         for (MonitorCounterBase counter : getCounters()) {
-                            counter.doBeanUpdate(now, durationBeanUpdate);
+                            try {
+                                counter.doBeanUpdate(now, durationBeanUpdate);
+                            } catch (RuntimeException e) {
+                                msg = "BeanUpdate of counter '" + counter.getName() + "' failed with Exception:\n" + e.toString();
+                                logger.error(new EventLogEntry(ID_MONITORCOUNTER_UPDATE_FAILED, msg));
+                            }
                         }
                         // The log deadline is checked only on bean ticks, so a log update fires on
                         // the first bean tick at or after its deadline. For example, with 10 s
@@ -661,7 +673,12 @@
                                 logger.debug("LogUpdate @ " + now);
                             }
                             for (MonitorCounterBase counter : getCounters()) {
-                                counter.doLogUpdate(now, durationLogUpdate);
+                                try {
+                                    counter.doLogUpdate(now, durationLogUpdate);
+                                } catch (RuntimeException e) {
+                                    msg = "LogUpdate of counter '" + counter.getName() + "' failed with Exception:\n" + e.toString();
+                                    logger.error(new EventLogEntry(ID_MONITORCOUNTER_UPDATE_FAILED, msg));
+                                }
                             }
                             // The deadline advances by one period, not from now. If the loop falls
                             // behind, it catches up at most one log update per bean tick.
